The device GUID is copied to all three stores (system settings, the external-storage file, the app's own preferences) only when it is first generated. Once a GUID exists, a lookup just returns the first value it finds. Stores that were empty or unwritable at first generation are never filled in later, even after a permission is granted. So clearing app data, or losing a store, can later produce a brand-new GUID. A found GUID should by default be copied back into every store that lacks it. Callers who want a lookup without side effects should be able to ask for the current read-only behaviour.

Right now getGUID reads system settings, then the external-storage file, then the "GUID" shared preferences, and stops at the first non-empty value. Only the branch that generates a random UUID writes anything, and it writes to all three stores. The doc comment on getGUID says this plainly: the winner is returned without being copied into the other stores. The header comment of the class agrees, saying a new value is written only when every store is empty.

The weakness is what happens to stores that could not be written at generation time. saveUuidToSystemSettings returns early on Android 6.0 and later when Settings.System.canWrite is false. getGuidFile returns null from Android 11 on, and also on 6.0 to 10 when WRITE_EXTERNAL_STORAGE is not granted. In either case saveUuidToExternalStorage gives up. A GUID generated under those conditions often lives only in the app's private preferences. If the permission is granted later, nothing ever copies the existing GUID into the store that has just become writable. When the user then clears app data, getGUID finds all three stores empty and mints a fresh identifier. That defeats the point of keeping the value in several places.

A concrete case: on an Android 9 device without WRITE_SETTINGS or storage permission, the first call generates "3f2a9c1e-0b7d-4e21-9a55-6c8d2f1e4b70" and only the preferences keep it. Later both permissions are granted. Under the present lines, every call reads null from settings and "" from the file, then finds the value in preferences and returns it, writing nothing. After a data clear the next call returns some new random UUID. Under the new lines, the first call after the grant still returns "3f2a9c1e-0b7d-4e21-9a55-6c8d2f1e4b70". It also sees that the settings value and the file value differ from it, and writes it into both. After a data clear, settings supplies the same GUID and the preferences are filled in again.

I want to repair stores from the resolved value rather than change which value wins. So the priority order stays exactly as it is: system settings first, then the file, then preferences. The generation branch also stays as it is. The new part runs only when a GUID was found. A store is rewritten when its value is absent or differs from the winner. I compare with TextUtils.equals, so the null that getUuidFromSystemSettings returns for a never-written key counts as different from a real GUID. So does the null that readLine yields for an empty file.

I considered writing only into stores that are empty, not ones that disagree. But stores that hold a different value would then disagree forever, and whichever happens to be read first decides the answer. Take settings holding "A" and preferences holding "B". The present code returns "A" and leaves "B" in place. The new code also returns "A", and overwrites "B" with "A". The returned value is identical, so no caller sees a different GUID. The file can only be overwritten when settings won, and preferences only when a higher store won. The top store is never overwritten by a lower one, so a value other apps read first is never replaced.

To repair stores I have to know what each store holds. That means reading all three every time, instead of stopping at the first hit. That costs a settings query and a small file read per call, and some callers may not want that or any writes. This is the reason for the option: a new getGUID(Context, boolean syncStores). With false it behaves exactly like today. It short-circuits after the first non-empty store, reads later stores only when earlier ones were empty, and copies nothing. With true it reads every store and repairs them. The existing getGUID(Context) keeps its name and signature and delegates with true, because the repair is the behaviour the identifier should have by default.

The repair lives in a private helper, syncUuidToStores, placed after the other store accessors at the end of the class. It takes the resolved GUID and the three values already read, so nothing is read twice. It returns at once on a null context or an empty GUID, although getGUID only reaches it with a non-empty value.

I do not want the repair to spam the log on every call on devices where a store is permanently unavailable. Calling saveUuidToSystemSettings unconditionally would log "android.permission.WRITE_SETTINGS not granted" on each lookup without that permission. Calling saveUuidToExternalStorage unconditionally would log "UUID file in external storage is null" on every call from Android 11 on. So the helper checks first, and only attempts a write where one can succeed.

For system settings, that check is the same condition saveUuidToSystemSettings applies. Rather than copy the SDK check, I pull it out into canWriteSystemSettings and have saveUuidToSystemSettings call it. It keeps its Chinese comment and its log line. On older versions the helper returns true, and for a null context it returns false. saveUuidToSystemSettings has already returned on null by then, so its behaviour there does not change. The comment explaining the Android 6.0 requirement moves onto the helper, where it stays true.

For the file, the check is simply getGuidFile(context) != null, which is the same null test saveUuidToExternalStorage makes.

Preferences are always writable, so that store needs no check. After apply() the in-memory preferences already hold the new value even if the disk write lags. The next call therefore reads a matching value and does not write again.

Some edge cases remain. If the file is reachable by getGuidFile but the write itself fails, for example because the Android directory is missing, the read also yields "". The helper will then retry the write on each call and log the exception each time. I accept that, since it is rare and the retry is what lets the store recover. With a null context nothing changes: every reader returns "", the generation branch runs as before, and every save returns early. The string stored in each place is the same plain UUID text as before, so saved data and anything else reading these keys see no format change.

Besides getGUID's doc comment, the class header comment needs one more sentence, because it currently says values are written only when every store is empty. The comments on the readers remain accurate: getGUID still treats null and empty alike, and the external reader's remark still holds.

A test should pin down several things. Two calls to getGUID(context) still return the same value, and the pseudo-ID check is untouched. Clearing the "GUID" preferences and calling getGUID(context) again returns the same GUID when another store held it, and then leaves "uuid" filled in. getGUID(context, false) returns the same value as the default call but leaves empty preferences empty when the value came from another store. When settings and preferences disagree, the settings value is returned and preferences end up holding it.

@@ -4,7 +4,8 @@
  * held in a static field. For two specific package names it is also kept encrypted in shared
  * preferences, and that cached copy is preferred over a fresh lookup. The GUID is read from system
  * settings, then an external-storage file, then the app's own preferences, and a new one is
- * written to all three only when every store is empty.
+ * written to all three only when every store is empty. By default a GUID that is found is also
+ * copied into every other store that lacks it or holds a different value.
  */
 package com.netease.epay.brick.dfs.identifier;
 
@@ -184,20 +185,41 @@
     }
 
     /**
-     * The first non-empty source wins and is returned without being copied into the other stores.
-     * A new random UUID is generated only when all three are empty or null, and it is saved to
-     * every store that accepts the write.
+     * Same as {@link #getGUID(Context, boolean)} with store repair switched on.
      */
     public static String getGUID(Context context) {
-
-        String guid = getUuidFromSystemSettings(context);
-
-        if (TextUtils.isEmpty(guid)) {
-            guid = getUuidFromExternalStorage(context);
-        }
-
-        if (TextUtils.isEmpty(guid)) {
-            guid = getUuidFromSharedPreferences(context);
+        return getGUID(context, true);
+    }
+
+    /**
+     * The first non-empty source wins, in the order system settings, external storage, shared
+     * preferences. A new random UUID is generated only when all three are empty or null, and it
+     * is saved to every store that accepts the write.
+     * <p>
+     * When syncStores is true, every store is read and a GUID found in one of them is also written
+     * to each other store that is empty or holds a different value, so a store that was cleared or
+     * could not be written before gets the GUID back. When it is false, stores after the first
+     * non-empty one are not read and nothing that is found is copied anywhere.
+     */
+    public static String getGUID(Context context, boolean syncStores) {
+
+        String fromSettings = getUuidFromSystemSettings(context);
+        String guid = fromSettings;
+
+        String fromExternal = null;
+        if (syncStores || TextUtils.isEmpty(guid)) {
+            fromExternal = getUuidFromExternalStorage(context);
+            if (TextUtils.isEmpty(guid)) {
+                guid = fromExternal;
+            }
+        }
+
+        String fromPrefs = null;
+        if (syncStores || TextUtils.isEmpty(guid)) {
+            fromPrefs = getUuidFromSharedPreferences(context);
+            if (TextUtils.isEmpty(guid)) {
+                guid = fromPrefs;
+            }
         }
 
         if (TextUtils.isEmpty(guid)) {
@@ -206,6 +228,8 @@
             saveUuidToSharedPreferences(context, guid);
             saveUuidToSystemSettings(context, guid);
             saveUuidToExternalStorage(context, guid);
+        } else if (syncStores) {
+            syncUuidToStores(context, guid, fromSettings, fromExternal, fromPrefs);
         }
 
         return guid;
@@ -229,14 +253,10 @@
             return;
         }
 
-        // From Android 6.0 on, writing system settings needs the app to be allowed to modify them.
-        // Without that permission the GUID is kept only in the other stores.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                //没有WRITE_SETTINGS权限
-                DFSLog.print("android.permission.WRITE_SETTINGS not granted");
-                return;
-            }
+        if (!canWriteSystemSettings(context)) {
+            //没有WRITE_SETTINGS权限
+            DFSLog.print("android.permission.WRITE_SETTINGS not granted");
+            return;
         }
 
         try {
@@ -247,6 +267,20 @@
             DFSLog.print(e);
         }
 
+    }
+
+    /**
+     * From Android 6.0 on, writing system settings needs the app to be allowed to modify them.
+     * Without that permission the GUID is kept only in the other stores.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     private static String getUuidFromExternalStorage(Context context) {
@@ -347,4 +381,28 @@
         DFSLog.print("Get uuid from shared preferences: " + guid);
         return guid;
     }
+
+    /**
+     * Writes the resolved GUID to each store whose value, as read by getGUID, is absent or differs
+     * from it. Stores that cannot be written right now are skipped quietly and tried again on the
+     * next call, so a permission granted later lets the store catch up.
+     */
+    private static void syncUuidToStores(Context context, String guid, String fromSettings,
+                                         String fromExternal, String fromPrefs) {
+        if (context == null || TextUtils.isEmpty(guid)) {
+            return;
+        }
+
+        if (!TextUtils.equals(guid, fromSettings) && canWriteSystemSettings(context)) {
+            saveUuidToSystemSettings(context, guid);
+        }
+
+        if (!TextUtils.equals(guid, fromExternal) && getGuidFile(context) != null) {
+            saveUuidToExternalStorage(context, guid);
+        }
+
+        if (!TextUtils.equals(guid, fromPrefs)) {
+            saveUuidToSharedPreferences(context, guid);
+        }
+    }
 }
